In the contact picker list that shows radio buttons, the radios do not reflect anything. The adapter restores the previously chosen contact index from the preferences, but no row ever shows it as checked. Because the rows share no radio group, tapping one contact's radio and then another's leaves both checked. A recycled row can also carry over the checked state of a row it showed earlier. The list should show exactly one checked radio: the saved choice at first, then whichever one the user taps. The screen should also be able to read back the current choice.

When the adapter is built, it reads an int from the private "autoshare" preferences under key "pre" and stores it in selectedIndex. Nothing else in the adapter ever uses that value. In getView the radio branch only calls rb.setVisibility(View.VISIBLE) when showRadio is set. It never touches the radio's checked state and never attaches a listener. So every radio shows whatever the inflated layout or an earlier bind left on it. The saved index is loaded and then ignored.

Two problems follow. Each row inflates its own RadioButton and they are not in a RadioGroup, so nothing makes them exclusive. Tapping several rows leaves several radios checked. Also, ListView hands recycled views back to getView, and a recycled row keeps its last checked state. After scrolling, a row can show a check that belongs to a different contact.

The adapter already has selectedIndex, so I make it the single source of truth for the radios. In the showRadio branch, getView sets rb.setChecked(position == selectedIndex) on every bind, which also cancels anything a recycled view carried over. It tags the radio with its position, the same way the name view is tagged, and registers the adapter as its click listener. onClick then gets a second branch for R.id.rb. It reads the position back from the tag, stores it in selectedIndex and calls notifyDataSetChanged(), so every visible row rebinds and the old check clears.

I considered a checked-change listener on each radio instead of a click listener. It would also fire when getView calls setChecked during binding, which creates feedback between binding and selection. A click listener fires only on user taps. The adapter already implements View.OnClickListener and dispatches on view id, so a second id branch fits the existing shape. Another option is a RadioGroup, but the radios live in separate row layouts, so one group cannot span them.

The adapter holds the prefs field, so writing the new choice back under "pre" looks tempting. I don't do it. The screen that uses radios probably decides itself when a choice becomes final, perhaps on a confirm action. Writing from the adapter could persist a choice the user abandons. Instead I add a public getter that returns selectedIndex, so the screen can read the current choice when it is ready. The field comment states that the adapter does not write the value back. The existing comment on the radio block claims it only changes visibility, which will no longer be true, so I rewrite it.

When showRadio is false I leave the radio exactly as today: no visibility change, no listener, no tag. The non-radio list passes clickable as true and never enables radios. Hiding or clearing its radio would change what that list shows today, and nothing asks for that. The name-tap call path is unchanged. The new branch checks for a null tag and checks that the position is within contacts.size() before using it. Out-of-range values are ignored, in the same spirit as the name branch's early returns.

Take a saved "pre" of 2, three contacts and showRadio true. Today, rows 0–2 show radios and, assuming the layout's default is unchecked, none is checked. Tapping row 0 and then row 1 leaves both checked. With the change, row 2 is checked on first display. Tapping row 0 sets selectedIndex to 0 and rebinds, so only row 0 is checked and the getter returns 0. If the saved index is 7 with three contacts, no row matches and no radio is checked until the user taps one. That is reasonable for a stale preference.

A test should pin down several things. The row at the saved index binds as checked and all others as unchecked. A click on a row's radio moves selectedIndex and leaves exactly one checked row after rebinding. A recycled view bound to a different position takes that position's state. The getter reflects both the restored and the tapped value. The name-click behaviour and the divider and icon handling stay unchanged.

@@ -48,6 +48,10 @@
      * Read only in getView, so a change takes effect on the next bind; the setter does not notify.
      */
     private boolean showRadio;
+    /**
+     * Row whose radio is checked. Starts from the saved preference and follows taps on the radios
+     * while this adapter lives; it is not written back to the preferences here.
+     */
     private int selectedIndex;
     private SharedPreferences prefs;
 
@@ -66,6 +70,14 @@
 
     public void setShowRadio(boolean showRadio) {
         this.showRadio = showRadio;
+    }
+
+    /**
+     * Returns the row whose radio is currently checked, as restored from the preferences or last
+     * tapped.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @NonNull
@@ -101,10 +113,14 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        // Only makes the radio visible; when showRadio is false, its visibility is left as the
-        // layout or an earlier bind set it.
+        // When showRadio is set, the radio is shown, checked only for selectedIndex (so a recycled
+        // row never keeps an earlier row's check) and tagged with its position for onClick. When
+        // showRadio is false, the radio is left as the layout or an earlier bind set it.
         if (showRadio) {
             rb.setVisibility(View.VISIBLE);
+            rb.setChecked(position == selectedIndex);
+            rb.setTag(position);
+            rb.setOnClickListener(this);
         }
         return convertView;
     }
@@ -141,6 +157,17 @@
                 context.startActivity(intent);
             } catch (Exception e1) {
             }
+        } else if (v.getId() == R.id.rb) {
+            if (v.getTag() == null)
+                return;
+            // Same tag scheme as the name: the Integer position set in getView.
+            int position = Integer.valueOf(v.getTag().toString().trim());
+            if (position < 0 || position >= contacts.size()) {
+                return;
+            }
+            selectedIndex = position;
+            // The row radios share no RadioGroup, so rebind every row to clear the previous check.
+            notifyDataSetChanged();
         }
     }
 }
